When a vibration reminder change fails or times out, the user sees the failure message, but the toggle, the strength bar and the saved settings keep the new value. The app then claims a setting the device probably never took, and reopening the screen repeats the claim. A failed or timed-out change should put both the screen and the saved settings back to the last values that were written successfully, without sending anything further. This must hold, with the failure message, even if the wait dialog is already closed. A timeout left from an earlier change must never undo a newer one.

The toggle listener stores the new state first, posts the message, updates the label and panel, and then calls showWaitDialog. Storing before sending is optimistic, which would be fine if something corrected it later, but nothing does. Both the ACTION_WRITE_FAILE branch and writeTimeout only dismiss the dialog and show the setting_faile Toast, so the optimistic value stays in storage and on screen.

Take a stored state of "0001" with intensity "00AA", and let the user switch reminders off. The listener stores "0000" and sends "000000AA019000050BB8002D". If the write fails, the dialog closes, the Toast appears, and storage still says "0000" while the label reads 禁止提醒. The device was probably never told, so it keeps vibrating. With the new lines the same failure puts "0001" back in storage, turns the toggle on again, and restores the label 允许提醒 and the strength panel.

The cause is that the activity has no record of what last succeeded. I need three confirmed values, because three things are stored: the open state, the intensity code and LEVEL. I load them in onCreate with the defaults "0001", "008C" and 2, and refresh them from storage whenever a write succeeds. LEVEL has to travel with the intensity, because the seek bar is probably compared with it before a send. If only the code went back, dragging to the failed position again could be taken for no change.

One alternative is to store values only after ACTION_WRITE_SUCCESS arrives. That would make the strength code and the toggle read pending values instead of stored ones, and it would change when storage is written for any other code that reads these keys while a write is in flight. Keeping the optimistic store and undoing it on failure leaves the successful path as it is. It also limits the new behaviour to the case that is wrong today.

I also considered sending the old setting to the device after a failure. I reject that, because the link has just failed, and a second write would need its own dialog, timeout and failure handling. Restoring is therefore purely local.

That makes the toggle the awkward part. Setting isChecked from code fires onCheckedChanged exactly as a tap does, so a naive restore would store and send again. A restoring flag, set only around that assignment, lets the listener redraw the label and panel and then return before it touches storage or the bus. The activity does all of this on the main thread and the callback runs inside the assignment, so a plain boolean is enough.

Since the listener now has to separate redrawing from sending, its two nearly identical branches are better as one path. The state code is "0001" or "0000" depending on isChecked, and the rest of the message is the same in both cases. Turning on with "00aa" stored still sends "000100AA019000050BB8002D". The label and panel now change just before the post instead of just after it. This is not noticeable, because both happen within one callback. initView uses the same small drawing function for its initial state.

Next is the question of when a result counts. Today every handler asks waitProgressDialog.isShowing, which is a poor test once the answer decides what is stored. If the dialog can be closed by hand, as is probably the case, a later failure would be ignored and the wrong value would stay. I use a writePending flag instead, set in showWaitDialog and cleared by the first result or the timeout. Results that arrive when nothing is pending are still ignored, so a write made by another screen cannot trigger a restore here. The visible difference is that a failure is now reported even after the dialog has gone.

The timer needs attention too. showWaitDialog queues a fresh ten-second writeTimeout on each call without clearing earlier ones, and the failure branch does not cancel its own. Suppose a change at second 0 fails at second 2 and the user makes another at second 5. The first timer fires at second 10, only five seconds into the second wait, and reports a failure. Today that costs a misleading Toast, but with a restore behind it, it would undo a change that may be about to succeed. Removing the callback both on failure and before each new postDelayed means that only the latest send has a timer.

On failure I restore immediately and leave only the dismissal and the Toast to the one-second delay. If the restore were delayed as well, a change made within that second could be overwritten by the older values. The delayed runnables also capture the dialog they belong to. Results are now handled even when that dialog is already closed, so a runnable reading the field one second later could otherwise close the dialog of a newer change. Dismissing a dialog that is no longer showing is harmless.

The order inside the restore matters once. Storage goes first, because initProgress positions the bar from the stored intensity. Moving the bar from code is safe, because the strength is probably sent only when the user's finger lifts. When the same strength is merely resent and that write fails, the confirmed values equal the stored ones, so the restore changes nothing visible.

Some limits remain. BluetoothMsg results are matched here by action alone, so with two writes in flight I treat the first result as belonging to the latest change, much as today. A success that arrives after the timeout is ignored, so the device could then hold the new value while the app shows the old one. The user has been told that the change failed and can repeat it. The confirmed values live in the activity, so leaving the screen before a result arrives keeps the optimistic value in storage.

If nothing has ever been stored, a failed first change writes the defaults explicitly, and this screen reads those as the same setting. Whether other code reads these keys with different defaults still has to be checked. The settings screen opens RemindP1Activity by its class alone, and that entry does not change.

A test should flip the toggle, post ACTION_WRITE_FAILE, and check that the state, the intensity, LEVEL, the label and the panel are back, and that exactly one ACTION_PUSH_VIBRATION was posted. It should repeat this with the ten-second timeout instead of the event. It should also cover a success followed by a failed change, which must return to the successful values and not to those loaded in onCreate. Finally, it should make a second change shortly after a failure and confirm that nothing is undone until that change's own ten seconds have passed.

@@ -45,14 +45,31 @@
      * Fixed tail appended to every vibration message after the state and intensity codes.
      */
     private var shakeData: String? = null
-    // Starts as a dialog that is never shown, so write results before any setting find nothing to
-    // close; each showWaitDialog call gives it a new dialog.
+    /**
+     * The last setting known to be written: the stored values when the screen opens, then those
+     * of each successful write. A failed write goes back to them.
+     */
+    private var confirmedOpenState: String = "0001"
+    private var confirmedIntensity: String = "008C"
+    private var confirmedLevel: Int = 2
+    /**
+     * True from each send until its result or timeout; results that arrive otherwise are ignored.
+     */
+    private var writePending: Boolean = false
+    /**
+     * True while restoreConfirmed sets the toggle, so the listener does not send that flip.
+     */
+    private var restoring: Boolean = false
+    // Starts as a dialog that is never shown; each showWaitDialog call gives it a new dialog.
     private lateinit var waitProgressDialog: CustomProgressDialog
 
-    // Timeout: dismisses the wait dialog and reports failure if no write result arrived
+    // Timeout: restores the confirmed setting, dismisses the wait dialog and reports failure if no
+    // write result arrived
     var writeTimeout: Runnable = object : Runnable {
         override fun run() {
-            if (waitProgressDialog.isShowing) {
+            if (writePending) {
+                writePending = false
+                restoreConfirmed()
                 waitProgressDialog.dismiss()
                 Toast.makeText(this@RemindP1Activity, getString(R.string.setting_faile), Toast.LENGTH_SHORT).show()
             }
@@ -77,6 +94,7 @@
         // A message is the state, then the intensity, then this tail; with both defaults it is
         // "0001" + "008C" + "019000050BB8002D" = "0001008C019000050BB8002D".
         shakeData = "019000050BB8002D"
+        rememberConfirmed()
         // Positions the bar from the stored intensity before initView attaches the listeners.
         initProgress()
         initView()
@@ -99,35 +117,24 @@
         // Only the exact string "0001" counts as enabled, and the strength panel is shown or
         // hidden to match.
         findViewById<ToggleButton>(R.id.toggle_remind).isChecked = (SPUtil.get(this, "SHAKE_OPEN_STATE", "0001") == "0001")
-        if (findViewById<ToggleButton>(R.id.toggle_remind).isChecked) {
-            findViewById<TextView>(R.id.txt_remind).text = "允许提醒"
-            findViewById<LinearLayout>(R.id.relative).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.txt_remind).text = "禁止提醒"
-            findViewById<LinearLayout>(R.id.relative).visibility = View.GONE
-        }
-        // Each flip saves the new state, sends the new state plus the stored intensity plus
-        // shakeData, updates the label and panel, and opens the wait dialog.
+        showOpenState(findViewById<ToggleButton>(R.id.toggle_remind).isChecked)
+        // Each flip updates the label and panel, saves the new state, sends the new state plus the
+        // stored intensity plus shakeData, and opens the wait dialog.
         findViewById<ToggleButton>(R.id.toggle_remind).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                showOpenState(isChecked)
+                // A flip made by restoreConfirmed is only redrawn, never saved or sent.
+                if (restoring) {
+                    return
+                }
                 shakeIntensity = SPUtil.get(this@RemindP1Activity, "SHAKE_INTENSITY", "008C") as String
-                if (isChecked) {
-                    SPUtil.put(this@RemindP1Activity, "SHAKE_OPEN_STATE", "0001")
-                    // The intensity is upper-cased before sending; for example, with "00aa"
-                    // stored, turning on sends "000100AA019000050BB8002D".
-                    val msg = "0001" + shakeIntensity!!.toUpperCase() + shakeData
-                    EventBus.getDefault().post(BluetoothMsg("ACTION_PUSH_VIBRATION", msg))
-                    findViewById<TextView>(R.id.txt_remind).text = "允许提醒"
-                    findViewById<LinearLayout>(R.id.relative).visibility = View.VISIBLE
-                    showWaitDialog()
-                } else {
-                    SPUtil.put(this@RemindP1Activity, "SHAKE_OPEN_STATE", "0000")
-                    val msg = "0000" + shakeIntensity!!.toUpperCase() + shakeData
-                    EventBus.getDefault().post(BluetoothMsg("ACTION_PUSH_VIBRATION", msg))
-                    findViewById<TextView>(R.id.txt_remind).text = "禁止提醒"
-                    findViewById<LinearLayout>(R.id.relative).visibility = View.GONE
-                    showWaitDialog()
-                }
+                val state = if (isChecked) "0001" else "0000"
+                SPUtil.put(this@RemindP1Activity, "SHAKE_OPEN_STATE", state)
+                // The intensity is upper-cased before sending; for example, with "00aa"
+                // stored, turning on sends "000100AA019000050BB8002D".
+                val msg = state + shakeIntensity!!.toUpperCase() + shakeData
+                EventBus.getDefault().post(BluetoothMsg("ACTION_PUSH_VIBRATION", msg))
+                showWaitDialog()
             }
         })
         findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -154,10 +161,39 @@
     }
 
     private fun showWaitDialog() {
-        // Replaces the dialog reference, so later isShowing checks see only the newest dialog;
-        // each call also queues another 10-second writeTimeout.
+        // Replaces the dialog reference and starts the 10-second wait afresh, so a timeout left
+        // from an earlier send cannot undo this one.
         waitProgressDialog = CustomProgressDialog.show(this, getString(R.string.setting))
+        writePending = true
+        handle.removeCallbacks(writeTimeout)
         handle.postDelayed(writeTimeout, 10000)
+    }
+
+    private fun showOpenState(enabled: Boolean) {
+        if (enabled) {
+            findViewById<TextView>(R.id.txt_remind).text = "允许提醒"
+            findViewById<LinearLayout>(R.id.relative).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.txt_remind).text = "禁止提醒"
+            findViewById<LinearLayout>(R.id.relative).visibility = View.GONE
+        }
+    }
+
+    private fun rememberConfirmed() {
+        confirmedOpenState = SPUtil.get(this, "SHAKE_OPEN_STATE", "0001") as String
+        confirmedIntensity = SPUtil.get(this, "SHAKE_INTENSITY", "008C") as String
+        confirmedLevel = SPUtil.get(this, BaseConfig.Key.LEVEL, 2) as Int
+    }
+
+    private fun restoreConfirmed() {
+        // Storage goes first, because initProgress positions the bar from the stored intensity.
+        SPUtil.put(this, "SHAKE_OPEN_STATE", confirmedOpenState)
+        SPUtil.put(this, "SHAKE_INTENSITY", confirmedIntensity)
+        SPUtil.put(this, BaseConfig.Key.LEVEL, confirmedLevel)
+        initProgress()
+        restoring = true
+        findViewById<ToggleButton>(R.id.toggle_remind).isChecked = (confirmedOpenState == "0001")
+        restoring = false
     }
 
     private fun saveProgress(taste: Boolean) {
@@ -224,12 +260,15 @@
     fun getDataEvent(event: BluetoothMsg) {
         when (event.action) {
             "ACTION_WRITE_SUCCESS" -> {
-                // Results that arrive while no dialog is showing are ignored.
-                if (waitProgressDialog.isShowing) {
+                // Results that arrive while no change is waiting for one are ignored.
+                if (writePending) {
+                    writePending = false
+                    rememberConfirmed()
+                    val dialog = waitProgressDialog
                     // The dialog stays up one more second before closing.
                     handle.postDelayed(object : Runnable {
                         override fun run() {
-                            waitProgressDialog.dismiss()
+                            dialog.dismiss()
                         }
                     }, 1000)
                     // The pending timeout is cancelled right away, so it cannot report a failure
@@ -238,12 +277,16 @@
                 }
             }
             "ACTION_WRITE_FAILE" -> {
-                // On failure, the message appears after the same one-second delay, once the dialog
-                // has closed.
-                if (waitProgressDialog.isShowing) {
+                // On failure, the confirmed setting is restored at once, and the message appears
+                // after the same one-second delay, once the dialog has closed.
+                if (writePending) {
+                    writePending = false
+                    handle.removeCallbacks(writeTimeout)
+                    restoreConfirmed()
+                    val dialog = waitProgressDialog
                     handle.postDelayed(object : Runnable {
                         override fun run() {
-                            waitProgressDialog.dismiss()
+                            dialog.dismiss()
                             Toast.makeText(this@RemindP1Activity, getString(R.string.setting_faile), Toast.LENGTH_SHORT).show()
                         }
                     }, 1000)
